If an app update has been started but not completed, opening the update screen again just closes it, so the user has no way to carry on from there. Reopening the screen while such an update is in progress should bring back the immediate update flow wherever Play allows that type. If it is not allowed, the screen should still close. Newly available updates should behave as they do now.

The success listener in onCreate branches on info.updateAvailability(), and the only value that can lead to launchUpdateFlow is UPDATE_AVAILABLE, provided the IMMEDIATE type is allowed. The comment there says that any other availability finishes the screen. Play Core reports an update that the app has already triggered as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is a different value. An update that was interrupted halfway therefore falls into the closing case, although it is the one that most needs the screen. AppUpdateNotification builds an intent for this activity, so a user who follows it at that moment probably sees the screen open and vanish.

I give DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS its own branch, which calls launchUpdateFlow with AppUpdateType.IMMEDIATE. Starting the flow again with fresh update info is how Play Core expects a stalled immediate update to be resumed, so no second mechanism is needed. Another query in onResume is the other obvious place, but it would run right after the one in onCreate on first opening, and the two could each start a flow. The existing query already covers the case of the screen being opened again.

I keep the isUpdateTypeAllowed check in the new branch. launchUpdateFlow does not look at what startUpdateFlowForResult returns, so a type that Play refuses could leave the screen open with nothing on it. With the check, that case still ends in finish(). One consequence is deliberate: CallbackDispatcher also calls launchUpdateFlow with type 0, which is FLEXIBLE, so the update in progress may have begun as a flexible one. If IMMEDIATE is allowed for it, reopening this screen continues it in the full-screen flow.

The new branch also needs a guard that the old behaviour did not. If the activity is recreated while the flow is on top, onCreate sends a new query, and the result of the earlier flow can reach onActivityResult and finish the screen before that query answers. Until now an in-progress answer merely called finish() a second time, which was harmless. With the new branch it would reopen the flow that the user may have just cancelled. Checking isFinishing first avoids this. I leave the UPDATE_AVAILABLE branch without such a check, because its behaviour is not part of this request.

Take an info object with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed: at present the listener calls finish(), and afterwards it calls launchUpdateFlow(info, AppUpdateType.IMMEDIATE). With the same availability and IMMEDIATE not allowed, both versions finish. A test should pin down those two cases, the in-progress answer that arrives when the activity is already finishing and must start nothing, and UPDATE_AVAILABLE with IMMEDIATE allowed, which must still start the flow. The header comment and the comment in the UPDATE_AVAILABLE branch both describe the old rule, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update when the screen opens and hands control to the update flow only when an
- * immediate update is possible; in every other case the screen closes. onCreate creates the
- * AppUpdateManager and asks for update info asynchronously. The success listener chooses between
- * launchUpdateFlow and finish, and a failed query is logged and then finishes. launchUpdateFlow
+ * immediate update is possible, either a new one or one that was started earlier and is still in
+ * progress; in every other case the screen closes. onCreate creates the AppUpdateManager and asks
+ * for update info asynchronously. The success listener chooses between launchUpdateFlow and finish,
+ * but leaves an update in progress alone if the screen is already closing. A failed query is logged
+ * and then finishes. launchUpdateFlow
  * starts the flow with request code 8038, and onActivityResult checks that same code, logs any
  * result other than OK and then finishes.
  */
@@ -77,11 +79,27 @@
         appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { info ->
                     when (info.updateAvailability()) {
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                            when {
+                                // After a recreation the result of the earlier flow can close the
+                                // screen before this query answers. The flow must not reopen then.
+                                isFinishing -> Unit
+
+                                // An update that was started earlier but not completed is resumed
+                                // by starting the immediate flow again.
+                                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                                    launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
+                                }
+
+                                else -> finish()
+                            }
+                        }
+
                         UpdateAvailability.UPDATE_AVAILABLE -> {
                             when {
-                                // Only an available update that also allows the IMMEDIATE type
-                                // starts the flow. A flexible-only update, no update, or any other
-                                // availability finishes the screen.
+                                // A new update starts the flow only if it also allows the IMMEDIATE
+                                // type. A flexible-only update finishes the screen, and so does any
+                                // availability without a branch of its own.
                                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
                                     launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
                                 }
